The recharge and update tests each cover one straight path, so several behaviours stay unchecked. Nobody checks that an order list with more than one order shows each order's own status, or that paying one older order leaves the newer one pending. The successful Alipay answer only proves that the orders screen is opened, not that the order is listed there. The growth screen is only checked after VIP is granted. A failed hash check is never followed by a good download. These cases need test coverage, built from the existing step helpers.

The recharge tests today stop at the first thing that happens. `rechargeOrderStaysPendingUntilTheServerMarksItPaid` places one order under the default "6001" answer. It waits for the cancelled toast, opens the orders page and reads the first row. It pulls the order id out of the detail dialog with the `订单号：(\w+)` pattern, marks that id paid and checks the row again. Every row assertion uses `rows.getChildAt(0)`. A list that always showed row 0's status, or one where marking any order paid flipped every row, would still pass. The test comment says the first row is the order just placed. Nothing checks that ordering once a second order exists.

The paid path is thinner still. `paidAnswerFromAlipayShowsSuccessAndLeadsToOrders` sets "9000", pays, taps "查看订单" in the "支付提交成功" dialog, and then only compares the class name of the next started activity with `OrdersActivity`. The intent is read and thrown away. Nobody builds the orders screen from it or checks that the order just paid appears there.

On the profile side, `profileDetailShowsSystemGrowthAndAccount` opens the growth screen only after `server().setVip(phone, true)`. It then asserts the "VIP 成长档案" title and a "VIP 到期 " line. A growth screen that showed the VIP profile to everyone would pass that test. Before VIP, the screen should show neither.

On the update side, `apkWithWrongHashIsRefusedAndBrowserOffered` shows that a bad advertised hash gives "下载失败", "安装包校验失败" and no file on disk. It then only follows the browser fallback. Nothing shows that the failure leaves the app able to download again, for example that a half-written or refused file does not block a later attempt once the hash is right.

I will fill these gaps with new cases and sharper checks, and keep every existing assertion. The first helper pays and waits for the toast. `payFirstPlan` followed by `waitForToast("已取消支付，可在订单页重新查看状态")` is what a cancelled payment looks like, and I need it twice in a row for a two-order list. So I fold those two steps into a `cancelFirstPlan` helper. The catch is that `waitForToast` on the second payment could probably be satisfied by the toast left from the first, since the text is the same. So the helper calls `ShadowToast.reset()` before paying. `ShadowToast` is already imported and Robolectric's static reset clears the recorded toasts. The first test switches to the helper. It waits for the same toast text as before, so its meaning is unchanged.

The second helper reads an order id. The regex over the "订单详情" dialog is written inline in the first test, and the new cases need it for row 1 and for the paid order. I move it into an `orderIdOf(orders, row)` helper. It clicks the given child of `rv_orders`, matches the same pattern, asserts `find()` and returns group 1. The first test calls it with row 0 and passes the string straight to `markOrderPaid`, so the old checks all stay. The comment that said `markOrderPaid later takes it` moves into the helper in a form that is still true.

The new orders case places two cancelled orders for one fresh phone. The orders page must then report two items through `rows.getAdapter().getItemCount()`, with both rows showing "待支付". I read the id from row 1, the older order if the list is newest first as the existing comment says, and mark only that one paid. After reopening the page through `openOrders`, there must still be two items, with row 0 "待支付" and row 1 "已支付". The user must now be VIP, and the cached user JSON must catch up the same way the first test waits for it. Take one fresh user as an example. Today the suite never sees a count other than what follows one order. With the new case the expected state is count 2, pending/pending before and pending/paid after. A list that mislabels rows or marks every order paid would fail.

I considered getting the older order's id by opening both detail dialogs and comparing them. `dialogTitled("订单详情")` would then have to pick the right dialog while two are showing, and I do not want the test to depend on that. One dialog per screen instance keeps it simple.

In the paid test I keep the class-name assertion and store the intent in a local. I then build `OrdersActivity` from that exact intent with `Robolectric.buildActivity(OrdersActivity.class, next)`, the same way `detail` builds its screen. I wait until `rv_orders` is visible, lay it out at 1600 as `openOrders` does, and assert exactly one item. I also open its detail dialog through `orderIdOf`, which asserts that an order id is shown. I make no claim about whether that row reads pending or paid under "9000". That depends on how the app treats a client-side success, and the first test already covers the server marking the order paid. This case only adds that the button really leads to a list holding the order.

For growth, I open the growth screen once before `setVip` and assert that its summary title is not "VIP 成长档案" and that its detail container has no "VIP 到期 " line. I do not assert a specific non-VIP title, because nothing in this class names one. The negative checks are enough to catch a screen that ignores VIP state. The later fresh open after `setVip` stays as it is, and its comment already says "opened fresh".

The new update case starts like the wrong-hash test. It sets the same bad `apk` config, whose hash is "ab" repeated 32 times, waits for "下载失败" and checks that `apkFile` does not exist. Then it puts the server's own value back with `server().setConfig("apk", configBefore.get("apk"))`. That is the value the `setConfig` helper stored with `putIfAbsent`. The case then opens a fresh update screen through `openUpdate(detail("system"))` and downloads again. I use a new screen rather than tapping `btn_download` again on the failed one. The advertised hash is probably fetched when the screen loads, and I do not know what that button does after a failure. The fresh screen must reach "下载完成". Its progress text must contain "SHA256 校验通过" and not "安装包校验失败", and the file must be larger than 1024 * 1024 bytes, the same limit the success test uses. So for this one test the state goes "下载失败" then "下载完成".

Setting the config back mid-test does not interfere with `restore`. `configBefore` still holds the original under "apk", and replaying it afterwards writes the same value a second time. Both update downloads use the 60_000 ms wait the other download tests use.

The header comment says the first test expects the cancelled-payment toast, and the `restore` comment speaks of "the cancelled-payment test". With more than one test relying on "6001", both comments need the plural. The header also gains a sentence about the two new helpers. The class annotation, the existing helpers' signatures and every old assertion text stay as they are. All calls are to helpers already imported from `AppTestSupport`, to Robolectric and to JUnit, so no new import is needed. The new tests declare `throws Exception` where `JSONObject.put` or `markOrderPaid` require it, matching the first test.

@@ -2,10 +2,11 @@
  * Tests recharge through a stubbed Alipay answer, the orders list, the profile detail screens and
  * the in-app update download, each starting from a freshly signed-in user. PayTaskAnswer decides
  * what the pay step reports, and the @After method sets it back to "6001", the answer under which
- * the first test expects the cancelled-payment toast. Tests that change server config go through
- * setConfig, which keeps the first earlier value for each key in configBefore so restore can put
- * every changed key back after the test. The step helpers open a screen and wait until its data
- * has loaded before returning it.
+ * the cancelled-payment tests expect the cancelled-payment toast. Tests that change server config go
+ * through setConfig, which keeps the first earlier value for each key in configBefore so restore can
+ * put every changed key back after the test. The step helpers open a screen and wait until its data
+ * has loaded before returning it; cancelFirstPlan places one cancelled order and orderIdOf reads an
+ * order id from a row's detail dialog.
  */
 package com.elveto.aisoulmate;
 
@@ -80,7 +81,7 @@
     @After
     public void restore() {
         // paidAnswerFromAlipayShowsSuccessAndLeadsToOrders sets 9000, so the answer the
-        // cancelled-payment test relies on is put back after every test.
+        // cancelled-payment tests rely on is put back after every test.
         PayTaskAnswer.set("6001");
         // Replays the saved values; when no test called setConfig the map is empty and nothing
         // changes.
@@ -94,26 +95,22 @@
         // The summary counts 3 membership plans and 4 points plans.
         assertTrue(text(recharge, R.id.tv_recharge_summary).startsWith("会员套餐 3 个 · 积分套餐 4 个"));
         assertTrue(texts(recharge.findViewById(R.id.rv_plans)).contains("30 天会员"));
-        payFirstPlan(recharge);
         // Under the default pay answer, payment comes back cancelled and the order is left for the
         // orders page.
-        waitForToast("已取消支付，可在订单页重新查看状态");
+        cancelFirstPlan(recharge);
 
         OrdersActivity orders = openOrders(recharge);
         RecyclerView rows = orders.findViewById(R.id.rv_orders);
         // The first row, the order just placed, is still pending.
         assertEquals("待支付", text(rows.getChildAt(0), R.id.tv_order_status));
-        rows.getChildAt(0).performClick();
-        // The order id is read from the detail dialog's text: the group captures the run of word
-        // characters after the label, and markOrderPaid later takes it.
-        Matcher id = Pattern.compile("订单号：(\\w+)").matcher(texts(dialogTitled("订单详情").getWindow().getDecorView()));
-        assertTrue(id.find());
+        // The order id is read from the first row's detail dialog, and markOrderPaid later takes it.
+        String id = orderIdOf(orders, 0);
         // A cancelled payment must not grant VIP.
         assertFalse(server().user(phone).getBoolean("isVip"));
 
         // The server marks the order paid with no client pay step; the orders page, opened again,
         // must then show it paid, and the user must now be VIP.
-        server().markOrderPaid(id.group(1));
+        server().markOrderPaid(id);
         orders = openOrders(recharge);
         rows = orders.findViewById(R.id.rv_orders);
         assertEquals("已支付", text(rows.getChildAt(0), R.id.tv_order_status));
@@ -124,6 +121,35 @@
     }
 
     @Test
+    public void ordersListShowsEachOrderAndMarksOnlyThePaidOne() throws Exception {
+        String phone = newPhone();
+        RechargeActivity recharge = openRecharge(phone);
+        // Two cancelled payments leave two pending orders for the same user.
+        cancelFirstPlan(recharge);
+        cancelFirstPlan(recharge);
+
+        OrdersActivity orders = openOrders(recharge);
+        RecyclerView rows = orders.findViewById(R.id.rv_orders);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("待支付", text(rows.getChildAt(0), R.id.tv_order_status));
+        assertEquals("待支付", text(rows.getChildAt(1), R.id.tv_order_status));
+        assertFalse(server().user(phone).getBoolean("isVip"));
+
+        // The newest order comes first, so the second row is the older order; only that one is
+        // marked paid on the server.
+        server().markOrderPaid(orderIdOf(orders, 1));
+        orders = openOrders(recharge);
+        rows = orders.findViewById(R.id.rv_orders);
+        // Both orders are still listed, the newer one still pending and the older one now paid.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("待支付", text(rows.getChildAt(0), R.id.tv_order_status));
+        assertEquals("已支付", text(rows.getChildAt(1), R.id.tv_order_status));
+        // Paying either order is enough for VIP, and the cached user JSON catches up with it.
+        assertTrue(server().user(phone).getBoolean("isVip"));
+        idleUntil(() -> App.getInstance().getUserJson().contains("\"isVip\":true"));
+    }
+
+    @Test
     public void paidAnswerFromAlipayShowsSuccessAndLeadsToOrders() {
         // With 9000 the pay step reports success, and the success dialog's button must lead to
         // OrdersActivity.
@@ -131,7 +157,16 @@
         RechargeActivity recharge = openRecharge(newPhone());
         payFirstPlan(recharge);
         clickText(dialogTitled("支付提交成功").getWindow().getDecorView(), "查看订单");
-        assertEquals(OrdersActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
+        // The orders page opened from that intent lists the one order just placed.
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, next).setup().get();
+        idleUntil(() -> orders.findViewById(R.id.rv_orders).getVisibility() == View.VISIBLE);
+        layout(orders, 1600);
+        RecyclerView rows = orders.findViewById(R.id.rv_orders);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Its detail dialog carries an order id.
+        orderIdOf(orders, 0);
     }
 
     @Test
@@ -146,6 +181,12 @@
         // The screen text is the assertion message, so a failure prints what the screen showed.
         assertTrue(shown, shown.contains("发现新安装包") && shown.contains("V1.35（可更新）"));
         assertEquals("下载最新安装包", text(system, R.id.btn_primary_action));
+
+        // Before VIP is granted, the growth screen shows neither the VIP profile nor an expiry
+        // line.
+        ProfileDetailActivity plainGrowth = loaded(fromSettings(main, "成长状态"));
+        assertFalse("VIP 成长档案".equals(text(plainGrowth, R.id.tv_summary_title)));
+        assertFalse(texts(plainGrowth.findViewById(R.id.detail_container)).contains("VIP 到期 "));
 
         // After setVip, the growth screen, opened fresh, shows the VIP profile with an expiry
         // line.
@@ -219,6 +260,28 @@
     }
 
     @Test
+    public void failedVerificationDoesNotBlockALaterDownload() throws Exception {
+        // The same mismatching hash as above makes the first download fail verification.
+        setConfig("apk", new JSONObject().put("exists", true).put("sizeMb", "1.50").put("sha256", "ab".repeat(32)));
+        signIn(newPhone(), true);
+        UpdateActivity failed = openUpdate(detail("system"));
+        failed.findViewById(R.id.btn_download).performClick();
+        idleUntil(() -> "下载失败".equals(text(failed, R.id.tv_download_state)), 60_000);
+        assertFalse(apkFile(failed).exists());
+
+        // Putting the server's own apk config back makes the advertised hash match again; a fresh
+        // update screen must then download and verify the package as if nothing had failed.
+        server().setConfig("apk", configBefore.get("apk"));
+        UpdateActivity update = openUpdate(detail("system"));
+        update.findViewById(R.id.btn_download).performClick();
+        idleUntil(() -> "下载完成".equals(text(update, R.id.tv_download_state)), 60_000);
+        String progress = text(update, R.id.tv_download_progress);
+        assertTrue(progress, progress.contains("SHA256 校验通过"));
+        assertFalse(progress, progress.contains("安装包校验失败"));
+        assertTrue(apkFile(update).length() > 1024 * 1024);
+    }
+
+    @Test
     public void unknownServerVersionIsNotReadAsANewOne() {
         // An empty download version leaves the server's version unknown, and it must not be read
         // as a newer one.
@@ -263,6 +326,15 @@
         clickText(dialogTitled("支付宝APP支付").getWindow().getDecorView(), "去支付");
     }
 
+    /** Pays for the first plan under the cancelled answer and waits for the cancelled toast. */
+    private static void cancelFirstPlan(RechargeActivity recharge) {
+        // Clearing earlier toasts makes the wait see this payment's toast rather than one left over
+        // from an earlier payment on the same screen.
+        ShadowToast.reset();
+        payFirstPlan(recharge);
+        waitForToast("已取消支付，可在订单页重新查看状态");
+    }
+
     private static OrdersActivity openOrders(RechargeActivity recharge) {
         // Each call starts a new OrdersActivity, so opening it again after markOrderPaid loads the
         // list afresh.
@@ -273,6 +345,16 @@
         return orders;
     }
 
+    /** Opens the detail dialog of the given orders row and reads the order id shown in it. */
+    private static String orderIdOf(OrdersActivity orders, int row) {
+        RecyclerView rows = orders.findViewById(R.id.rv_orders);
+        rows.getChildAt(row).performClick();
+        // The group captures the run of word characters after the label.
+        Matcher id = Pattern.compile("订单号：(\\w+)").matcher(texts(dialogTitled("订单详情").getWindow().getDecorView()));
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
     /** ProfileDetailActivity opened with the mode extra, as ProfileFragment does, once loaded. */
     private static ProfileDetailActivity detail(String mode) {
         // The mode extra picks which detail section the screen shows, such as system.
